The split on the document page places its divider from the height of the whole screen, not of the page. In a window shorter than two thirds of the screen the message panel is pushed out of sight, and resizing never restores the balance. The preview or editor area should take two thirds of the page's own height and keep its share as the window is resized. Once a user drags the divider, that proportion should hold through later resizes and for document pages opened afterwards in the same window. Double-clicking the divider should return to two thirds.

The split pane gets its divider location once, when it is built, from `getScreenHeight() * 2 / 3`. That method asks the toolkit for the screen size, as its own comment admits: the whole screen, not the frame. The result is a fixed pixel position that has nothing to do with the space the split really receives.

On a 1080-pixel screen that gives 720. If the window leaves the split 600 pixels, the divider is asked to sit 120 pixels below the bottom edge. Swing holds it inside the pane, so the top area takes 595 pixels, the divider its 5, and the message panel gets nothing. The messages are there, but the user has to guess that a divider at the very bottom can be pulled up.

Resizing does not help. The pane sets no resize weight, and Swing's default of zero gives all extra height to the bottom component and takes lost height from it too. So a divider at 720 stays at 720 while the window grows, and only the message panel changes. The ratio in the comment is true only when the split happens to be as tall as the screen.

The obvious small fix is `setDividerLocation(double)`, which takes a proportion. It computes a pixel position from the current height at the moment of the call, though, and here the pane has no size yet. `setResizeWeight` is the other candidate. It distributes changes in height by a fixed weight, so it neither sets the starting position nor follows the share a user drags to. I want the share itself to be the state, with the pixel position derived from it.

So I make a small split pane, `TopShareSplitPane`, that stores a share and applies it in `doLayout`. I prefer this to a resize listener because resize events arrive after the layout. A listener would show the wrong position first, and it would also have to tell the user's moves from the ones Swing makes while laying out. Inside `doLayout` that distinction is a simple flag.

The order inside `doLayout` matters. When the height of an already painted pane changes, Swing's layout spreads the difference over the sizes it remembers and disregards a location set just before. I therefore let the normal layout run first, so it takes in the new height, then set the location and run it once more. The second pass sees an unchanged height and honours the location. This happens only when the height differs from the last fitted one, so ordinary revalidation costs nothing extra and cannot loop.

For user moves I override `setDividerLocation(int)`, which both mouse drags and keyboard moves go through. Outside a layout, a new location becomes a share of the fitted height minus the divider. I use the fitted height rather than the current one so that a move landing between a resize and its layout is still measured against the height the user was looking at.

Rounding needs care. Pixels are integers, so recomputing the share after every resize would let it creep. The share changes only on a user move, and a location equal to the one the share already gives is ignored. Pressing and releasing the divider without moving it therefore leaves two thirds at exactly two thirds. Negative locations, which Swing uses to ask for preferred sizes, are not taken as a share either.

Take the 600-pixel split again. The usable height is 595, two thirds of it rounds to 397, and the message panel gets 198 pixels instead of none. At 1000 pixels the usable height is 995 and the divider lands at 663, leaving 332 for messages, where the present lines on the 1080-pixel screen give 720 and 275.

Now suppose the user drags to 476 in the 600-pixel split. That is a share of 0.8. When the split grows to 1000, the present behaviour leaves the divider at 476 and hands the message panel 519 pixels. With the share kept, the divider moves to 796 and the message panel has 199, which is the proportion the user chose.

A document page is probably built anew when a document is opened, so a share held only in the pane would be lost with it. I keep the last choice as a client property on the frame's root pane. A static field would be shorter, but it would tie separate windows together. Nothing is written to disk, and a page that is already open does not follow a drag made in another one; the value is read only when a split is built.

Once a choice outlives its page there should be an easy way back, so a double-click on the divider restores two thirds and remembers that too. The divider is reachable only through `BasicSplitPaneUI`, hence the type check: under a look and feel that does not extend it the gesture is simply absent and the rest still works. I do not bound the remembered share beyond capping it at 1. Someone who drags the messages nearly shut has asked for that, and the double-click undoes it.

One trap is the superclass constructor. Swing may call overridden methods before the subclass fields are set, so `fittedHeight` must not carry an initializer that matters, and the override has to cope with zero. A fitted height of zero makes the usable height zero or negative, and the method returns before touching the share or the frame. The same check covers a pane squeezed to less than its divider, so the share survives and is applied when there is room again.

`BrowserPanel` takes the actions and the model from this page through its getters, and `DocumentPanelActivator` builds a page through the constructor that takes the application model. Neither needs to change, because everything new is private. A test can build the split, give it a height of 600, lay it out and expect 397; set 476, resize to 1000 and expect 796; then check that a second page over the same frame starts at the same share while one over another frame starts at two thirds. Laying out twice at one height and setting the current location again should leave the share untouched.

@@ -28,12 +28,14 @@
 import com.misalia.app.uimodel.edition.EditionModel;
 
 import java.awt.BorderLayout;
-import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * <p>
@@ -46,6 +48,16 @@
 	 * Width in pixels of the split's divider.
 	 */
 	private static final int DIVIDER_SIZE = 5;
+	/**
+	 * Share of the split's height, without the divider, that the top pane takes until the user
+	 * moves the divider.
+	 */
+	private static final double DEFAULT_TOP_SHARE = 2.0 / 3;
+	/**
+	 * Client property of the frame's root pane that holds the share last chosen in that frame.
+	 */
+	private static final String TOP_SHARE_KEY =
+		"DocumentBrowserPanel.topShare";
 	/**
 	 * One sink handed to both the table page and the primary document panel, so both write to the
 	 * same selection.
@@ -280,15 +292,15 @@
 	private JPanel createSplitPanel() {
 		JPanel splitPanel =
 			new JPanel(new BorderLayout());
-		JSplitPane pane =
-			new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
-				createLeftPanel(), createRightPanel());
+		TopShareSplitPane pane =
+			new TopShareSplitPane(createLeftPanel(),
+				createRightPanel(), recallTopShare());
 
 		pane.setDividerSize(DIVIDER_SIZE);
 
-		// Two thirds of the screen's height for the top pane: on a 1080-pixel screen, 1080 * 2 / 3
-		// = 720 pixels.
-		pane.setDividerLocation((int) (getScreenHeight() * 2 / 3));
+		// No location is set here: the pane has no height yet and places the divider when it is
+		// laid out.
+		pane.restoreOnDoubleClick();
 
 		pane.setBorder(BorderFactory.createEmptyBorder());
 
@@ -297,10 +309,23 @@
 	}
 
 	/**
-	 * Height of the whole screen, not of the frame.
-	 */
-	private double getScreenHeight() {
-		return Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+	 * The share last chosen in this frame, or the default while nobody has moved a divider in it.
+	 */
+	private double recallTopShare() {
+		Object share =
+			frame.getRootPane().getClientProperty(TOP_SHARE_KEY);
+		if (share instanceof Double)
+			return ((Double) share).doubleValue();
+		return DEFAULT_TOP_SHARE;
+	}
+
+	/**
+	 * Keeps the share for the document pages made later in this frame; pages already open do not
+	 * follow it.
+	 */
+	private void rememberTopShare(double share) {
+		frame.getRootPane().putClientProperty(TOP_SHARE_KEY,
+			Double.valueOf(share));
 	}
 
 	private JPanel createLeftPanel() {
@@ -385,4 +410,90 @@
 		return null;
 	}
 
+	/**
+	 * Vertical split that keeps its divider at a share of its own height. A new height moves the
+	 * divider and leaves the share alone; a move by the user changes the share.
+	 */
+	private final class TopShareSplitPane extends JSplitPane {
+		private double topShare;
+		/**
+		 * Height that the divider was last placed for; zero before the first layout, and so also
+		 * while the superclass constructor runs.
+		 */
+		private int fittedHeight;
+		/**
+		 * True during a layout, when changes of the location are not the user's.
+		 */
+		private boolean fitting;
+
+		TopShareSplitPane(JPanel top, JPanel bottom, double topShare) {
+			super(JSplitPane.VERTICAL_SPLIT, true, top, bottom);
+			this.topShare = topShare;
+		}
+
+		/**
+		 * The first pass takes in the new height but spreads the difference its own way; only a
+		 * second pass at the same height honours the location set in between.
+		 */
+		@Override
+		public void doLayout() {
+			fitting = true;
+			try {
+				super.doLayout();
+				int height = getHeight();
+				if (height > 0 && height != fittedHeight) {
+					fittedHeight = height;
+					setDividerLocation(locationFor(height));
+					super.doLayout();
+				}
+			} finally {
+				fitting = false;
+			}
+		}
+
+		/**
+		 * Drags and keyboard moves arrive here. A location that the share already gives is
+		 * skipped, so that rounding to pixels does not shift the share.
+		 */
+		@Override
+		public void setDividerLocation(int location) {
+			super.setDividerLocation(location);
+			int usable = fittedHeight - getDividerSize();
+			if (fitting || usable <= 0 || location < 0
+				|| location == locationFor(fittedHeight))
+				return;
+			topShare = Math.min(1.0, (double) location / usable);
+			rememberTopShare(topShare);
+		}
+
+		/**
+		 * The divider can only be reached through the basic look and feel; under any other one
+		 * the double-click does nothing.
+		 */
+		void restoreOnDoubleClick() {
+			if (!(getUI() instanceof BasicSplitPaneUI))
+				return;
+			((BasicSplitPaneUI) getUI()).getDivider()
+				.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						if (e.getButton() == MouseEvent.BUTTON1
+							&& e.getClickCount() == 2)
+							restoreDefaultShare();
+					}
+				});
+		}
+
+		private void restoreDefaultShare() {
+			topShare = DEFAULT_TOP_SHARE;
+			rememberTopShare(topShare);
+			setDividerLocation(locationFor(fittedHeight));
+		}
+
+		private int locationFor(int height) {
+			int usable = Math.max(0, height - getDividerSize());
+			return (int) Math.round(usable * topShare);
+		}
+	}
+
 }
